Binding through the router's local page treats almost any JSON object in the reply as a successful bind. A reply with no router id, or with a JSON null for it, still produces a router marked as bound, with an empty id or the literal text "null" as its id. A reply with no id should count as a failed bind, just like a reply that is not a JSON object. A related gap is the router's name. When no name was given and no BSSID can be read, the router ends up with no name at all. The reply's ssid should be used as the name in that case.

The task sends device.bind to the router and turns the reply into a RouterInfo. After calling the base parseResponse and logging the data, the parsing step asks JsonUtil.asJsonObject for an object. If there is none, it returns null. If there is one, it always builds a RouterInfo. It copies router_id and ssid through optString, fills in a name, and sets status 1 and the bind flag. So every JSON object, even an empty one, becomes a bound router.

That is the weakness. optString returns "" for a missing key, and the comment above the block says so. It returns the four characters "null" for a key that is present with a JSON null. So a reply of {"ssid":"home"} becomes a RouterInfo with id "" and status 1. A reply of {"router_id":null,"ssid":"home"} becomes one whose id is "null". Nothing downstream can tell these apart from a real bind. An empty or bogus id is probably worse than no result at all, because it looks like a router that exists.

The code already has a failure value: null, returned when the reply is not a JSON object. I want a reply without a usable router id to fall into that same bucket. Callers already have to cope with a null result, so this adds no new state for them to handle. It only sends more bad replies down a path that already exists. I considered throwing or adding an error field, but the task's result is an Object handed back through parseResponse. The non-object case already signals failure with null, and a second convention would be confusing.

What counts as usable: the key must be present, not a JSON null, and not empty after trimming. I check isNull on the JSONObject first, which covers both a missing key and an explicit null. Then I check the trimmed text for emptiness. I store the id as it came, not trimmed. A reply with padding in its id is odd, but rewriting ids the router hands out is not this change's business. Only the yes-or-no decision uses the trimmed value.

The ssid stays as it is: optString, so a missing ssid is still an empty string. A router can plausibly be bound before its wireless name is known, and the old comment promised that behaviour for ssid. I keep that promise and only withdraw it for router_id.

The second gap is the name. Today, when routerName is empty, the connected BSSID is fetched and written into the field, even if the lookup gives back null or "". The router then ends up with no name. Worse, the empty result is stored, so a later parse on the same task goes straight back to the lookup anyway, since the field is still empty. I move the name choice into a small private helper. It uses the given name, then a non-empty BSSID (kept in the field as before), and then the ssid from the reply. The field is only written when the BSSID is non-empty. So the documented reuse of a found BSSID still holds, and a failed lookup is simply tried again next time rather than being remembered as blank.

Callers build the task with a second argument held in variables named pwd and loginPwd, which is usually non-empty. In that common case the helper returns the given value just as before. The fallback only changes anything when that argument is empty and the phone reports no BSSID. There the name moves from null or empty to the reply's ssid, which may itself be empty; that is no worse than today.

For readability I pull the reply keys into constants, KEY_ROUTER_ID and KEY_SSID, and the log tag into TAG. The tag keeps its current text, so log filtering keeps working. I also add a debug line when a reply is rejected for having no id, so the silent null is explained in the log. The request side, buildParams, is left as it is; nothing about what is sent changes.

Some worked cases. A reply of {"router_id":"r1","ssid":"home"} with name "abc" gives id "r1", ssid "home", name "abc" and status 1, both before and after. A reply of {"ssid":"home"} gives a bound router with id "" today and null afterwards. A reply of {"router_id":null} gives id "null" today and null afterwards. A reply of {"router_id":"r1","ssid":"home"} with an empty name and a null BSSID gives a null name today. Afterwards the name is "home" and the field stays empty.

Comments have to follow. The file header gains a sentence saying a reply only counts as a bind when it names the router. The class javadoc says the same. The in-method comment that lumped router_id and ssid together under optString is replaced, because it would now be false for router_id. The BSSID comment moves into the helper's javadoc with the refined rule about when the field is written.

Tests should pin down several things. A non-object reply still yields null. An empty object, a missing router_id, a JSON-null router_id and a whitespace-only router_id each yield null. A valid id comes through unchanged, padding included. A missing ssid still gives an empty ssid on an accepted reply, with status 1 and the bind flag set. For naming, tests should check that a given name wins, that a found BSSID is used and then reused on a second parse, and that an empty BSSID falls back to the ssid without being stored. That last case is best checked by a second parse after the BSSID becomes available, which should then pick the BSSID.

@@ -1,7 +1,8 @@
 /*
  * Binds the router by sending a device.bind command to the router's local page URL and turning the
  * reply into a RouterInfo. params[0] may hold an admin password and params[1] a qt; both are
- * optional. The device id and a stored local management ticket are also sent.
+ * optional. The device id and a stored local management ticket are also sent. A reply only counts
+ * as a bind when it carries a router id; any other reply yields null.
  */
 package com.qihoo.srouter.task;
 
@@ -22,9 +23,16 @@
 import org.json.JSONObject;
 
 /**
- * Binds the router through its local management page.
+ * Binds the router through its local management page. Replies without a router id are not
+ * treated as a bind.
  */
 public class BindRouterTask2 extends BaseUrlTask {
+
+    private static final String TAG = "BindRouterTask";
+
+    private static final String KEY_ROUTER_ID = "router_id";
+
+    private static final String KEY_SSID = "ssid";
 
     private String routerName;
 
@@ -75,28 +83,51 @@
     protected RouterInfo parseRouterInfo(int errcode, String errmsg, Object data) {
         super.parseResponse(errcode, errmsg, data);
 
-        Logger.debug("BindRouterTask", "vdataObj = " + data);
+        Logger.debug(TAG, "vdataObj = " + data);
 
         JSONObject mRTJson = JsonUtil.asJsonObject(data);
-        RouterInfo mRT = null;
 
-        // A reply that isn't a JSON object yields null instead of a RouterInfo; a missing
-        // router_id or ssid becomes an empty string via optString.
-        if (mRTJson != null) {
-            mRT = new RouterInfo();
-            mRT.setRouterId(mRTJson.optString("router_id"));
-            mRT.setSsid(mRTJson.optString("ssid"));
-            // With no name given, the connected BSSID becomes the name and is kept in the field,
-            // so a later parse reuses it.
-            if (TextUtils.isEmpty(routerName)) {
-                routerName = new WifiHelper(context).getConnectedBssid();
-            }
-            mRT.setRouterName(routerName);
-            mRT.setStatus(1);
-            mRT.setBindWith360Account(true);
+        // A reply that isn't a JSON object yields null instead of a RouterInfo.
+        if (mRTJson == null) {
+            return null;
         }
 
+        // Without a router id (missing, JSON null or blank) the reply does not describe a bound
+        // router, so it yields null as well. The id itself is kept as the router sent it.
+        String routerId = mRTJson.isNull(KEY_ROUTER_ID) ? "" : mRTJson.optString(KEY_ROUTER_ID);
+        if (TextUtils.isEmpty(routerId.trim())) {
+            Logger.debug(TAG, "bind reply has no router id");
+            return null;
+        }
+
+        // A missing ssid becomes an empty string via optString.
+        String ssid = mRTJson.optString(KEY_SSID);
+
+        RouterInfo mRT = new RouterInfo();
+        mRT.setRouterId(routerId);
+        mRT.setSsid(ssid);
+        mRT.setRouterName(resolveRouterName(ssid));
+        mRT.setStatus(1);
+        mRT.setBindWith360Account(true);
         return mRT;
+    }
+
+    /**
+     * Picks the name of the bound router: the name given to the task, else the connected BSSID,
+     * else the ssid from the reply. A non-empty BSSID is kept in the field, so a later parse reuses
+     * it; an empty lookup is not kept and is tried again next time.
+     */
+    private String resolveRouterName(String ssid) {
+        if (TextUtils.isEmpty(routerName)) {
+            String bssid = new WifiHelper(context).getConnectedBssid();
+            if (!TextUtils.isEmpty(bssid)) {
+                routerName = bssid;
+            }
+        }
+        if (!TextUtils.isEmpty(routerName)) {
+            return routerName;
+        }
+        return ssid;
     }
 
     @Override
